On the look-alike screen, the dad photo has no influence on the scored result. When the photos differ, only the child and mom are compared, and dad simply receives whatever percentage is left over. Swapping in another man's photo leaves the split unchanged.

The split should reflect how strongly the child resembles each parent, relative to the other. A parent who scores zero or less should count as no resemblance instead of ending in the error dialog by itself. The error dialog should remain for a failed comparison, or when neither parent scores above zero.

In the model path, onCompareFace calls compareFaces once, with bitmapChild and bitmapMom, and passes the resulting similarity to cacheParentRate as the mom share. bitmapDad is built at the top of the function, but this path never scores it. The comment above the function says so openly: dad's share comes from the remainder. The user supplies three photos, and one of them has no effect on the number that comes out of the model.

The numbers show the problem clearly. Suppose the child scores 0.53 against mom and would score 0.9 against dad. The present code sees only 0.53. Its string form has four characters, so it goes straight to cacheParentRate, and the result is mom 53 and dad 47. Mom wins although dad is the much closer match, and any other dad photo that reaches this path gives the same 53 and 47.

The cause is that a similarity score is being used as if it were a share. A score says how close two faces are, and nothing forces the scores of the two parents to add up to 1. To get a real split I need both scores, and then mom's part of their sum. With 0.53 and 0.9 the sum is 1.43, mom's share is about 0.37, and the result becomes mom 37 and dad 63. With 0.53 on both sides the share is exactly 0.5, so the result is 50 and 50, where today it is 53 and 47.

I considered subtracting the scores, or just naming the higher one as the winner, but cacheParentRate already expects a fraction from 0 to 1 and gives dad the remainder. Dividing momScore by the sum of both scores fits that contract exactly, so cacheParentRate can stay as it is. The division does pull close scores towards the middle: 0.8 for mom and 0.6 for dad gives 57 and 43, where the present code gives 80 and 20 without looking at dad. I accept that, because two similar scores should produce a fairly even split.

The present condition requires similarity above 0 as well as isSuccess, and otherwise shows the error dialog. Applying that rule unchanged to both parents would make things worse: a child who clearly resembles mom would end in an error as soon as dad scored slightly below zero. So I separate the two cases. A comparison with isSuccess false is still an error, while a successful one that scores zero or less counts as 0. Mom at -0.1 and dad at 0.5 shows the error dialog today, and it gives mom 0 and dad 100 with the new rule.

If both scores end up at 0, there is nothing to divide and no honest split to show, so that case keeps the error dialog. The check momScore + dadScore > 0f also protects the division. I write the clamp as a test for similarity > 0f instead of coerceAtLeast, because a NaN score fails that test and becomes 0, whereas coerceAtLeast would let NaN through to the sum. One thing still has to be checked in FaceCompareV2: that it reports a failure through isSuccess and does not signal it only by a score of 0.

Both comparisons need the same handling of failure and of low scores, so I put that into a small helper, scoreAgainstParent, which takes the parent bitmap and a callback for the score. The result arrives through a callback, so the dad comparison starts inside the mom callback. Running the two in sequence avoids collecting two independent results and the risk of showing the error dialog twice. I create a FaceCompareV2 for each comparison, because whether one instance can be used again from inside its own callback is an assumption I do not need to make.

The loading dialog needs care, because there are now more ways for the path to end. It should stay up between the two comparisons and close exactly when the path ends. The helper therefore cancels it on a failed comparison, and the inner callback cancels it after the dad score has been handled, whether that leads to the result screen or the error dialog. The wait is probably longer, since a second comparison runs, but the dialog covers it.

The BigDecimal step that rounds long scores to two decimals loses its purpose. The documentation of cacheParentRate says that it rounds to the nearest whole percentage, so rounding the share beforehand would add nothing and could only lose precision. The two java.math imports go with it. The file header and the comment on onCompareFace both describe a comparison with mom only, so they have to change too.

Tests should pin the split for a few score pairs: 0.53 and 0.9 give 37 and 63, equal positive scores give 50 and 50, and -0.1 with 0.5 gives 0 and 100. They should also check that two scores of zero or less show the error dialog, that a failure on either parent shows it once without opening the result screen, and that the loading dialog is closed in every one of these cases. MainActivity only starts this screen through an Intent on the class, so it is unaffected.

@@ -5,7 +5,7 @@
  * CropActivity, and the crop callback puts the result into whichever slot chosenSlot names.
  * Cropped paths and the final percentages are kept in ResultHelper, which the result screen and
  * the return trip both read. Analyze turns the three drawables into bitmaps, scores the child
- * against mom with FaceCompareV2, or short-circuits when bitmaps are identical, and opens
+ * against each parent with FaceCompareV2, or short-circuits when bitmaps are identical, and opens
  * ResultLookAlikeActivity. Coming back from that screen refills any empty slot and may reload the
  * native ad.
  */
@@ -67,8 +67,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -519,8 +517,8 @@
     }
 
     /**
-     * Bitmaps are built for all three slots, but the model score compares only child and mom;
-     * dad's share comes from the remainder in cacheParentRate.
+     * Unless the child's bitmap is identical to a parent's, the child is scored against mom and
+     * then against dad, and mom's share is her part of the two scores added together.
      */
     private fun onCompareFace(drawableMom: Drawable?, drawableDad: Drawable?, drawableChild: Drawable?) {
         val bitmapChild = drawableToBitmap(drawableChild)
@@ -550,32 +548,20 @@
                 // Only the model path shows loading, since the shortcuts above finish at once.
                 dialogLoading.show()
                 //Compare Face
-                val faceCompare = FaceCompareV2(assets)
-                // A similarity of zero or less, or a failed comparison, shows the error dialog
-                // instead of a result.
-                faceCompare.compareFaces(bitmapChild, bitmapMom) { isSuccess: Boolean, similarity: Float ->
-
-                    if (similarity > 0f && isSuccess) {
-                        // A short string means two decimals at most and is used as it is, for
-                        // example 0.53 with toString "0.53" of length 4. A longer one such as
-                        // 0.5312 is rounded HALF_UP to two places, giving 0.53.
-                        if (similarity.toString().length < 5) {
-                            cacheParentRate(similarity)
+                scoreAgainstParent(bitmapChild, bitmapMom) { momScore ->
+                    scoreAgainstParent(bitmapChild, bitmapDad) { dadScore ->
+                        // Example: mom 0.53 and dad 0.9 give mom a share of about 0.37. Without
+                        // any positive score there is no split to show.
+                        if (momScore + dadScore > 0f) {
+                            cacheParentRate(momScore / (momScore + dadScore))
                             goToResultScreen()
                         } else {
-                            val bigSimilarDecimal = BigDecimal(similarity.toDouble())
-                            val bigRound = bigSimilarDecimal.setScale(2, RoundingMode.HALF_UP)
-                            val round = bigRound.toFloat()
-                            cacheParentRate(round)
-                            goToResultScreen()
+                            showMessageTryAgain()
                         }
-                    } else {
-                        Log.d("Dev_Pro", "onClickViews: 4")
-                        showMessageTryAgain()
+
+                        // Loading stays up until both comparisons are done.
+                        dialogLoading.cancel()
                     }
-
-                    // Runs after either outcome, so loading never stays up after the callback.
-                    dialogLoading.cancel()
                 }
             }
         } else {
@@ -584,6 +570,24 @@
         }
     }
 
+
+    /**
+     * Scores the child against one parent and passes the score to onScored. A score of zero or
+     * less means no resemblance and is passed as 0. A failed comparison shows the error dialog,
+     * closes loading and never calls onScored.
+     */
+    private fun scoreAgainstParent(bitmapChild: Bitmap, bitmapParent: Bitmap, onScored: (Float) -> Unit) {
+        val faceCompare = FaceCompareV2(assets)
+        faceCompare.compareFaces(bitmapChild, bitmapParent) { isSuccess: Boolean, similarity: Float ->
+            if (isSuccess) {
+                onScored(if (similarity > 0f) similarity else 0f)
+            } else {
+                Log.d("Dev_Pro", "onClickViews: 4")
+                showMessageTryAgain()
+                dialogLoading.cancel()
+            }
+        }
+    }
 
     /**
      * Converts the mom share, a fraction from 0 to 1, into whole percentages, and dad gets the
